The cart screen lets the buyer press submit even when there is nothing in the cart, or before the cart has finished loading. The order check screen then opens for an order that has no items. The screen also gives no sign of how many entries the cart holds unless the buyer scrolls through the list.

Submitting an empty or not-yet-loaded cart should stay on the cart screen and show a short message saying why. The title should show the number of cart entries whenever the cart is not empty.

Today the submit case in `click` builds an intent for `OrderCheckActivity` and calls `startActivityForResult` with request code 502. It never looks at the cart. `itemList` starts out empty and only fills when `ShoppingCartService` calls back into `setDeatil`. That leaves two moments when a tap on submit opens the order screen with nothing to order. One is the window between `onCreate` and the load finishing. The other is any time the loaded cart really is empty. `initListItems` already handles an empty list on purpose: it clears the rows, re-measures the height, and `setDeatil` writes zero totals. So the empty state is a normal outcome, but the submit path ignores it.

The two moments need different messages. An empty list before loading means "wait". An empty list after loading means "there is nothing to buy". `itemList.isEmpty()` cannot tell them apart, so I keep a `cartLoaded` flag next to `itemList`. It is set at the top of `setDeatil`, before the list is touched. A later reload from the service keeps it true, which is correct, because the previous rows stay until the new ones arrive. If the load fails and `setDeatil` is never called, the flag stays false. The buyer then sees the "loading" message rather than being sent on, which is probably the safer of the two outcomes.

For the guard I use a Toast and a `break` out of the case before the intent is built. I also considered disabling the submit view with `setEnabled`. A disabled view swallows the click silently, though, so the buyer would get no explanation and the "still loading" case would look the same as "empty". The Toast keeps the button live and says why nothing happens. `Intent intent` is declared after the early breaks, which is fine inside a switch case. The go-back and customer-service cases are untouched.

The count goes into the title. Putting it in a separate view would need a new layout element, while `title` already exists and is already injected. A small `updateTitle` method shows plain `R.string.shopping_cart` when `itemList` is empty. Otherwise it shows that string followed by the size in parentheses. `onCreate` calls it instead of setting the text directly, and the list is empty at that point, so the starting title is exactly what it is today. `initListItems` calls it after `adjustHeight()`, so every refill, including one that empties the cart, brings the title back in line with the rows.

The count is the number of `CartItemBean` rows in `itemList`. It is not a sum of quantities, because the totals loop in `setDeatil` also works per row and the bean shows no quantity field that the screen uses.

Here are the concrete outcomes. Suppose the service delivers two items. Today the title stays as the plain cart string, and submit opens `OrderCheckActivity` with request code 502. With the change, the title reads the cart string followed by "(2)", and submit still opens the order screen in the same way. So `onActivityResult` and its 503 and 507 handling keep working as before.

Now suppose the service delivers a null or empty list. Today the rows are cleared, both totals read "￥0.0", and submit still opens the order screen. With the change, the totals are the same, the title is the plain string, and submit shows "购物车是空的" and stays put. A tap before any callback shows "购物车加载中，请稍候". Both messages are inline Chinese literals, like the screen-name string already passed to `GoogleUtils.screenLoad`.

`setDeatil` and `loadData` keep their public signatures, so the service's calls to them compile and behave as before, apart from the new title text. A test should check three things. Submit with no `setDeatil` call starts no activity. Submit after `setDeatil` with an empty item list starts no activity. Submit after a list of two starts `OrderCheckActivity` with request 502, and the title ends in "(2)".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -51,6 +52,11 @@
 	 * and addAll rather than reassigned, or the adapter would keep showing the old rows.
 	 */
 	private ArrayList<CartItemBean> itemList = new ArrayList<CartItemBean>();
+	/**
+	 * Becomes true once setDeatil has delivered a cart, so an empty itemList can be told apart
+	 * from a cart that has not finished loading yet.
+	 */
+	private boolean cartLoaded = false;
 
 
 	@Override
@@ -60,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		adapter = new ShopCartListAdapter(ShopCartActivity.this,itemList);
 		cart_list.setAdapter(adapter);
-		title.setText(R.string.shopping_cart);
+		updateTitle();
 		//客服数
 		CustomerUtils.addCountView("shopCart",cart_customer_service_count);
 		loadData();//加载数据
@@ -92,9 +98,23 @@
 			adapter.notifyDataSetChanged();
 		}
 			adjustHeight();
+			updateTitle();
+	}
+
+	/**
+	 * Shows the plain cart title for an empty cart and appends the number of cart entries
+	 * otherwise.
+	 */
+	private void updateTitle() {
+		if (itemList.isEmpty()) {
+			title.setText(R.string.shopping_cart);
+		} else {
+			title.setText(getString(R.string.shopping_cart) + "(" + itemList.size() + ")");
+		}
 	}
 
 	public void setDeatil(CartResultBean cartResult) {
+		cartLoaded = true;
 		List<CartItemBean> list = cartResult.getCartItem();//获取购物车列表
 		initListItems(list);//显示到界面
 		//算优惠总额
@@ -151,6 +171,15 @@
 		
 			//提交订单
 			case R.id.cart_submit:
+				// An unloaded or empty cart has nothing to order, so stay here and say why.
+				if (!cartLoaded) {
+					Toast.makeText(this, "购物车加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (itemList.isEmpty()) {
+					Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this,OrderCheckActivity.class);
 				// onActivityResult matches request code 502 to recognise the order screen's reply.
 				startActivityForResult(intent,502);
